Every app update throws away the driver's own choices. The database version tracks the app's version code, so each release triggers onUpgrade, which drops every table and reseeds it. The language always comes back as Spanish, the remembered login is cleared, and the location service id returns to empty, even though none of these belong to a run or depend on the schema. An upgrade should carry the language, last login and location service id over as they were. All other tables should still be rebuilt from scratch.

Today onUpgrade starts by calling DELETE_TABLES, then recreates each table with the same seed rows onCreate uses. The idioma table comes back holding 'ESP', last_login holds '', and location_service holds ''. The comment on DATABASE_VERSION says it holds the same value as CheckVersion.currentVersionCode, so the number probably rises with every release. That makes the wipe a normal part of every update rather than a rare migration event. The file header already admits that an upgrade discards all stored data.

For most tables that is acceptable, or even wanted. taximetro, pausa_tax, puntos_carrera, tag_carrera and carrera hold the state of a run. Keeping them across a schema change is risky, and the onUpgrade schema differs from onCreate in places anyway. The speed column is double in one and varchar(25) in the other, and the parametros value width also differs. Three tables are different in kind. idioma, last_login and location_service each hold one text column that records a choice made by the user or the device. The language is toggled between "ESP" and "ENG" from the waiting screen and read by several activities and the reader service. The login screen reads and writes the last login. Losing these on update means the driver has to switch the language back and retype the email after every release.

I want onUpgrade to read those three tables before anything is dropped and write their rows back after the rebuild. I am not going to make the upgrade incremental with ALTER TABLE or per-version migrations. The whole design of this helper is drop-and-recreate. DELETE_TABLES is shared with onCreate, and the schema is restated in onUpgrade. Moving to real migrations would mean reconciling the two schemas and deciding what to do with run data. That is a much larger and riskier change than the problem calls for. Snapshotting a handful of single-column tables fits the existing shape and leaves the rebuild exactly as it is.

To keep the list of preserved tables in one place, I'll declare a private static two-dimensional array, TABLAS_CONSERVADAS. Each entry pairs a table name with its single column: idioma/idioma, last_login/login, location_service/id. onUpgrade walks it once before DELETE_TABLES to collect the rows. It walks it again after the last seed insert to restore them, matching entries by index. Both table and column names are fixed literals inside the class, so building the select and insert statements by concatenation is fine. The values themselves go through bind arguments, like updateLastLogin and updateIdioma already do.

Reading is done by a small private helper, leerColumna. It runs "select <column> from <table>", collects getString(0) for every row in cursor order, and closes the cursor in a finally block. The important edge case is an older installation where one of these tables never existed, or had another column name. There rawQuery throws a "no such table" or "no such column" exception. The helper catches it, prints it in the same way the rest of the file does, and returns an empty list. A failed prepare does not abort the surrounding upgrade transaction, so the rebuild carries on normally. I also clear the list in the catch. A failure halfway through a cursor then yields nothing rather than a partial copy.

Restoring is done by restaurarColumna. If the saved list is empty, it returns at once and leaves the fresh seed row in place. That is the right result. When any of these tables was empty before, the getters fell back to "ESP", "" and "" respectively, which are exactly the seed values. If the list is not empty, it deletes the seed row and inserts each saved value with INSERT OR REPLACE, in the order it was read. The delete matters. Without it, the seeded '' in last_login or location_service would sit next to the restored rows, and the seeded 'ESP' in idioma would compete with a restored 'ENG'. getIdioma and the others just take the first row a plain select yields, so the seed could win.

I copy every row rather than only the first. updateLastLogin uses INSERT OR REPLACE keyed on login, so last_login can accumulate several rows: the seeded '' plus one per distinct email. getLastLogin returns whichever row the unordered select yields first. That query is probably served by the primary-key index, so it comes back in login order. Reinserting all rows in the order they were read should therefore reproduce what getLastLogin returned before the upgrade. Picking one value myself could silently change that result. Null values are copied as they are, because binding null is allowed. An old NULL therefore stays NULL rather than turning into the text "null", and the getters see what they saw before.

If an insert fails after the delete, the catch leaves the table short or empty. No length limit or type is enforced here beyond the primary key, and OR REPLACE absorbs duplicates, so a failure is unlikely. Even then, getIdioma falls back to "ESP", and getLastLogin and getlocation_service fall back to "". Those are the seed values, so the worst case is today's behaviour. I deliberately do not open a nested transaction. A failed inner transaction would mark the platform's outer upgrade transaction as failed and roll back the whole upgrade, which is worse than losing a preference.

onCreate stays untouched. On a fresh install there is nothing to preserve, and its own DELETE_TABLES call only clears leftovers. The rebuild statements inside onUpgrade stay exactly as they are: the new code wraps them without changing the schema or seed rows they produce. None of the public helpers change signature or behaviour, so the activities and services that call getIdioma, updateIdioma, getLastLogin, updateLastLogin, getLastLocation and updateLastLocation compile and behave as before. The only difference they notice is after an upgrade, where getIdioma and getLastLogin return the pre-upgrade values instead of the seeds.

I considered preserving LastLocation too, since after an upgrade getLastLocation returns (0,0) until the location service next writes. Its columns are doubles, though, and a text round trip through getString can shave digits off a coordinate. The location service also refreshes it soon after start. So I leave it out rather than widen the helpers to typed multi-column copies for a value that heals itself.

Take a concrete case. A driver switches to English, so idioma holds 'ENG', and then installs a release that moves DATABASE_VERSION from 143 to 144. Under the present lines, onUpgrade drops idioma, recreates it with 'ESP', and getIdioma returns "ESP". Every screen that compares it with "ESP" switches back to Spanish. With the new lines, leerColumna returns ["ENG"] before the drop. The rebuild seeds 'ESP', and restaurarColumna deletes that row and inserts 'ENG'. getIdioma then returns "ENG". In a second case, an installation's old version had no location_service table. Today that upgrade seeds '' and getlocation_service returns "". With the change, the read throws "no such table" inside leerColumna and yields an empty list. The restore returns early, the seed '' stays, and getlocation_service still returns "".

Several comments become inaccurate and need mending. The file header says an upgrade discards all stored data. The DATABASE_VERSION comment says onUpgrade drops and recreates every table without qualification. The DELETE_TABLES comment describes both callers as simply clearing old tables. Each gets a sentence naming the three preserved tables, and the new array and helpers get short comments explaining the empty-list rule. DELETE_TABLES itself keeps its list, because the preserved tables must still be dropped and rebuilt for the schema to be current.

A test should open a database at the current version and set idioma to 'ENG' through updateIdioma. It should add two logins through updateLastLogin, then reopen with a higher version. It should assert that getIdioma and getLastLogin return what they returned just before the reopen. It should also assert that the taximetro counters and tag_carrera are back to their seeded state. A second test should start from a database that lacks the location_service table, upgrade it, and assert that getlocation_service returns "" and that the upgrade completes without throwing.

@@ -1,8 +1,10 @@
 /*
  * Manages the app's local SQLite database. It creates a fixed set of small tables, most seeded
  * with one row, and offers static helpers that read or overwrite those values. Both first creation
- * and any version upgrade drop every known table and rebuild it, so an upgrade discards all stored
- * data. The static helpers reach the database through VotApplication.getDB() rather than through a
+ * and any version upgrade drop every known table and rebuild it. An upgrade discards all stored
+ * data except the rows of the tables listed in TABLAS_CONSERVADAS (language, last login and
+ * location service id), which it reads before the drop and writes back after the rebuild. The
+ * static helpers reach the database through VotApplication.getDB() rather than through a
  * helper instance. Most getters read the first row of a cursor and return a default when there is
  * none.
  */
@@ -26,8 +28,20 @@
 public class AdminSQLiteOpenHelper extends SQLiteOpenHelper{
     public static String TAG = "DEVELOP_SQLITE";
     /**
+     * Tables whose rows survive onUpgrade instead of being reset to their seed row. Each entry is
+     * a table name followed by its only column. These hold choices made by the user or the device,
+     * not run data, so losing them on every app update only forces the driver to set them again.
+     * Every table named here must also be in DELETE_TABLES and recreated by onUpgrade.
+     */
+    private static final String[][] TABLAS_CONSERVADAS = new String[][]{
+            {"idioma", "idioma"},
+            {"last_login", "login"},
+            {"location_service", "id"}
+    };
+    /**
      * Raising this number makes the platform call onUpgrade on the next open, which drops and
-     * recreates every table. It holds the same value as CheckVersion.currentVersionCode.
+     * recreates every table, keeping only the rows of TABLAS_CONSERVADAS. It holds the same value
+     * as CheckVersion.currentVersionCode.
      */
     private static final int DATABASE_VERSION = 143;
     private static  final String DATABASE_NAME = "VOT_CHILE";
@@ -133,8 +147,17 @@
 
     }
 
+    /**
+     * Reads the rows of TABLAS_CONSERVADAS, drops and rebuilds every table with its seed rows, then
+     * writes the saved rows back over the seeds. A preserved table that is missing or unreadable in
+     * the old database keeps its seed row.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ArrayList<ArrayList<String>> conservados = new ArrayList<>();
+        for (String[] tabla : TABLAS_CONSERVADAS) {
+            conservados.add(leerColumna(db, tabla[0], tabla[1]));
+        }
         DELETE_TABLES(db);
         String create_table_taximetro = "create table taximetro (id int primary key, TAX_tiempo_pausado varchar(15), TAX_distancia_recorrida varchar(15), TAX_tiempo_detenido varchar(15),TAX_tiempo_movimiento varchar(15), hora_inicial varchar(15), TAX_tiempo_total varchar(15))";
         Utils.log(create_table_taximetro);
@@ -162,6 +185,53 @@
         String q3 = "create table location_service(id varchar(4) primary key)";
         db.execSQL(q3);
         db.execSQL("insert into location_service(id) values('')");
+
+        for (int i = 0; i < TABLAS_CONSERVADAS.length; i++) {
+            restaurarColumna(db, TABLAS_CONSERVADAS[i][0], TABLAS_CONSERVADAS[i][1], conservados.get(i));
+        }
+    }
+
+    /**
+     * Returns every value of one column in cursor order. When the table or column does not exist,
+     * as in databases from versions that lacked it, or reading fails, returns an empty list.
+     */
+    private static ArrayList<String> leerColumna(SQLiteDatabase db, String tabla, String columna) {
+        ArrayList<String> valores = new ArrayList<>();
+        Cursor FilaCookie = null;
+        try {
+            FilaCookie = db.rawQuery("select " + columna + " from " + tabla, null);
+            while (FilaCookie.moveToNext()) {
+                valores.add(FilaCookie.getString(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            valores.clear();
+        } finally {
+            if (FilaCookie != null) {
+                FilaCookie.close();
+            }
+        }
+        return valores;
+    }
+
+    /**
+     * Replaces the seed row of a freshly created table with the saved values, in the order they
+     * were read. An empty list leaves the seed row, which equals the getters' own defaults. Write
+     * errors are only printed; a table left empty makes the getters return those same defaults.
+     */
+    private static void restaurarColumna(SQLiteDatabase db, String tabla, String columna, ArrayList<String> valores) {
+        if (valores.isEmpty()) {
+            return;
+        }
+        try {
+            db.execSQL("delete from " + tabla);
+            String q = "INSERT OR REPLACE into " + tabla + "(" + columna + ")values(?)";
+            for (String valor : valores) {
+                db.execSQL(q, new Object[]{valor});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -208,7 +278,8 @@
     /**
      * Uses "drop table if exists", so a name with no matching table, as on a fresh install, is
      * skipped without error. Both onCreate and onUpgrade depend on this list to clear old tables
-     * before recreating them.
+     * before recreating them. onUpgrade reads the rows of TABLAS_CONSERVADAS before calling it, so
+     * those tables are dropped and recreated here like the rest and then refilled.
      */
     public static void DELETE_TABLES(SQLiteDatabase db) {
         String[] arreglo_delete = new String[]{"taximetro", "carrera", "ChoferParams", "pausa_tax", "puntos_carrera", "parametros", "LastLocation", "AppUpdate", "last_login","idioma","location_service","tag_carrera"};
